Tapping the helper bar only ever switches between the first two revenue web pages. When a channel has three or more acts, the later pages can never be reached this way, and if one of them is on screen the tap does nothing. Let each tap move on to the next page in act order and return to the first after the last. An act whose page is not present should be passed over, as long as two other pages remain to switch between. Channels with exactly two pages should behave as they do now, and a tap while every page is hidden should still show nothing.

The click handler looks up exactly two child fragments, using the tags of revenueActs.get(0) and revenueActs.get(1), and continues only if both are found. It then hides the second and shows the first if the second is visible, or does the reverse if only the first is visible. Nothing reads an act at index 2 or beyond. The listener is set on the chat fragment's helperBar, so for someone tapping that bar a third act might as well not exist.

Take three acts with tags a, b and c, all with pages, and page a showing. Today the taps give b, a, b, a and so on, and c never comes up. If c is the one showing while a and b are hidden, neither branch runs, an empty transaction is committed and the tap looks dead. With the new lines the same start gives b, c, a, b, and starting from c gives a. Whether ChatFragment already adds a child page for every act, rather than just the first two, still has to be checked. If it adds only two, the handler finds two pages and simply alternates between them, so nothing gets worse.

I prefer to work out the position from the fragments themselves rather than keep a current index in the listener. The present code already treats isHidden as the truth, and a stored index would go wrong as soon as something else changed the visible page or the fragment was recreated with a new listener. So I gather the pages that exist in act order, find the visible one, and take the one after it modulo the number of pages.

The two-page case needs care, because the order of the present checks matters: the second page is tested first, so when both are visible the result is that the first stays and the second is hidden. Searching from the end of the list for a visible page keeps that. With two visible pages the search stops at index 1, (1 + 1) % 2 is 0, and the first page wins. Chaining a third branch onto the existing pair would handle three acts only, so a loop is the better fit.

With more pages, several could be visible at once, for example if they were added without being hidden. Hiding just the page the search found would leave others stacked over the new one. I therefore hide every visible page except the target and then show the target, so one tap always leaves a single page. When all are hidden the search ends at -1, no operation is queued, and the empty transaction is committed as before. The commitAllowingStateLoss call stays as it is.

Missing pages change behaviour slightly. Today, if the page for a or b is absent, nothing happens even when c is there; now the absent one is left out and the remaining two alternate. Fewer than two found pages still means no switch. Two acts sharing a tag would resolve to the same fragment, and with tags a, b, a the search from the end would find a at index 2 and pick a again at index 0, never reaching b. Keeping each fragment only once avoids that. The lookup keeps the cast to WebViewFragment, now applied to later tags as well; those pages are probably of the same type, but that is worth confirming.

Tests should pin down the cycle for three pages including the wrap from last to first, the two-page alternation, and the case with both of two pages visible, which must end on the first. They should also cover a missing middle page, a repeated tag, three pages all visible at once, and all pages hidden, where nothing may be shown. The class comment speaks of the first two pages, so it has to describe the cycle instead; hiding the helper bar for fewer than two acts is not affected.

@@ -4,12 +4,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yy.mobile.ui.sharpgirls.WebViewFragment;
 import com.yy.mobile.util.pref.SharedPrefs;
 
 /**
- * Switches the chat fragment between its first two revenue web pages, each a child WebViewFragment
- * found by its act tag. It returns early when the fragment is detached, has no activity, or the
+ * Steps the chat fragment through its revenue web pages in act order, going back to the first after
+ * the last. Each page is a child WebViewFragment found by its act tag; acts without one are passed
+ * over. It returns early when the fragment is detached, has no activity, or the
  * wv_fragment view is missing. With fewer than two acts it hides the helper bar.
  */
 final class RevenueTabSwitchListener implements View.OnClickListener {
@@ -38,17 +42,25 @@
                 SharedPrefs.getInstance().putBoolean("channel_switch_action", true);
             }
 
-            WebViewFragment firstFragment = ((WebViewFragment)this.fragment.getChildFragmentManager().findFragmentByTag(this.fragment.revenueActs.get(0).actTag));
-            WebViewFragment secondFragment = ((WebViewFragment)this.fragment.getChildFragmentManager().findFragmentByTag(this.fragment.revenueActs.get(1).actTag));
-            if((firstFragment != null) && (secondFragment != null)) {
+            List<WebViewFragment> pages = this.findPages();
+            if(pages.size() >= 2) {
                 FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
-                // The currently shown page is hidden and the other one shown. If both are already
-                // hidden, neither branch runs and an empty transaction is committed.
-                if(!secondFragment.isHidden()) {
-                    transaction.hide(secondFragment).show(firstFragment);
+                // The page after the last visible one is shown and all others are hidden. If every
+                // page is already hidden, an empty transaction is committed.
+                int shown = pages.size() - 1;
+                while((shown >= 0) && pages.get(shown).isHidden()) {
+                    --shown;
                 }
-                else if(!firstFragment.isHidden()) {
-                    transaction.hide(firstFragment).show(secondFragment);
+
+                if(shown >= 0) {
+                    WebViewFragment nextPage = pages.get((shown + 1) % pages.size());
+                    for(WebViewFragment page : pages) {
+                        if((page != nextPage) && !page.isHidden()) {
+                            transaction.hide(page);
+                        }
+                    }
+
+                    transaction.show(nextPage);
                 }
 
                 // commitAllowingStateLoss does not throw if the activity has already saved its
@@ -60,4 +72,17 @@
             this.fragment.helperBar.setVisibility(8);
         }
     }
+
+    // The pages that exist, in act order and each only once.
+    private List<WebViewFragment> findPages() {
+        List<WebViewFragment> pages = new ArrayList<WebViewFragment>();
+        for(int i = 0; i < this.fragment.revenueActs.size(); ++i) {
+            WebViewFragment page = ((WebViewFragment)this.fragment.getChildFragmentManager().findFragmentByTag(this.fragment.revenueActs.get(i).actTag));
+            if((page != null) && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
 }
